The settings screen has an update check but no way to see which version is installed. Before reporting a problem or deciding whether to check for updates, a user cannot tell what they are running. Long-pressing the update-check row should show the installed version name in a short message. A normal tap should still start the update check exactly as it does now.

Today `initView` gives the `checkUpdate` row a single click listener that calls `UpdateManager.check(getActivity())`. Nothing on this screen shows the installed version, so the user cannot compare it against what the update check might offer or tell anyone which build they have. The update row is the natural place for this. A long press there adds no new control to the layout and does not compete with the existing tap.

I am deliberately not adding a text view for the version to the row. That would need a new id in `settings_fragment`, and this class should not rely on layout ids that may not exist. A long-press listener on the existing `R.id.checkUpdate` view plus a `Toast` needs nothing outside this class. The version comes from the platform: `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. That lookup throws the checked `PackageManager.NameNotFoundException`, so `PackageManager` has to be imported alongside `android.widget.Toast`. In practice the app's own package can always be found, but the exception still has to be caught. I route both the exception and a null `versionName` (a manifest without `versionName`) into one fallback message, "无法获取版本信息", rather than showing "当前版本：null". The helper `showVersion` is private and sits right after `initView`, next to the listener that uses it. The message wording follows the Chinese strings already used on this screen ("设置", "确定退出登录吗？").

The long-click handler returns true. That consumes the gesture, so a long press only shows the version and does not also fire the click listener and start an update check. A short tap behaves as before: the click listener and its call to `UpdateManager.check` are untouched. The logout dialog and the two `Model.startNextAct` buttons are not involved. The screen is still reached through `Model.startNextAct(getActivity(), SettingsFragment.class.getName())` from the tab fragment, and nothing public about the class changes.

Take an install whose manifest declares versionName "2.1.0". Today a tap on the update row runs `UpdateManager.check`, and a long press does nothing specific, because no long-click listener exists. With the new lines, a tap still runs the check, and a long press shows "当前版本：2.1.0" and does not start the check. For a build whose manifest has no versionName, the long press shows "无法获取版本信息" instead.

A test should pin down four things. A long click on `R.id.checkUpdate` produces a toast containing the package's versionName. A null versionName gives the fallback text. The long-click listener reports the event as handled. A plain click still reaches `UpdateManager.check` exactly once.

@@ -7,8 +7,10 @@
 package com.rl.ls.fragment.me;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fwrestnet.FwCookieStore;
 import com.rl.db.LoginModel;
@@ -96,6 +98,35 @@
 					}
 				});
 
+		v.findViewById(R.id.checkUpdate).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showVersion();
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * 长按检查更新时提示当前安装的版本号
+	 */
+	private void showVersion() {
+		String versionName;
+		try {
+			versionName = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null) {
+			Toast.makeText(getActivity(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "当前版本：" + versionName,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
